The sheet-creation wizard has no way to step back. Swiping is disabled, and both the system back key and the toolbar button lead straight to the "abandon the sheet?" dialog. A user who reaches the expiry or student page and wants to change the licence choice has to throw away the whole sheet and start over. Back should return to the previous page on every page after the first, keeping the choices already made. Only on the first page should it ask for confirmation to abandon. The toolbar icon should match: a close icon on the first page, a back arrow after that.

Today the fragment builds one Runnable in onCreate, `actionExit = this::exit`, and pushes it onto the activity in onViewCreated, just before the analytics screen call. `exit()` builds a non-cancelable AlertDialog. "SI" finishes the activity, "NO" dismisses it, and the dismiss listener pushes `actionExit` again. The toolbar navigation listener is `goBack`, which only calls `activity.pop()`. Before that, onViewCreated sets the up indicator to `R.drawable.ic_close_white_24dp` whenever a support action bar exists.

The fact that the action is re-pushed after every dismissal tells me something about the activity's contract. Running a pushed action probably consumes it, so whoever wants to keep handling back has to push again. `activity.pop()` on the toolbar is then most likely the same path the system back key takes: pop the top action and run it. So every back request, from any page, lands in `exit()`.

Paging is switched off with `getViewPager().setPagingEnabled(false)`, so the user cannot swipe back either. Nothing in this class ever moves the pager to an earlier page. The wizard has five pages in a fixed order: LicenseTypeGroupFragment, LicenseTypeFragment, ExpirateStudentSheetFragment, SearchStudentSheetFragment and CustomSheetFragment. Once the user has gone forward, the only way to revisit a choice is to abandon everything and start over. For a form that ends with sending a sheet to students, that is a real gap.

What I want is a page-aware back action. The pushed Runnable checks the pager's current item. If it is greater than zero, it moves the pager to `current - 1` with a smooth scroll and pushes itself again, following the same consume-then-re-push pattern the dismiss listener already uses. If it is zero, it calls `exit()` exactly as today. I rename the field to `actionBack`, since it no longer always exits, and point it at a new private `onBackRequested`. The field is private, so nothing else depends on its name. The field comment about handing the activity the same instance on every push still holds, and I keep it, adjusted to the new purpose.

I read the current position from `getViewPager().getCurrentItem()` and do not track my own counter through `onCurrentPage`. The pager is the source of truth, and the pages probably advance it themselves through the base class. A counter kept in this fragment could drift if `onCurrentPage` is not called on every change, for example after a programmatic jump or a state restore. `setPagingEnabled` suggests the pager is a ViewPager subclass, so `getCurrentItem()` and `setCurrentItem(int, boolean)` are probably available on it. That still has to be confirmed against the pager class. Disabling swipe paging should not affect programmatic `setCurrentItem` calls in the usual implementation, which only intercepts touch events, but that should be checked too.

I considered a different split: the toolbar X always opens the dialog and only the hardware key steps back. The trouble is that `goBack` goes through `activity.pop()`. If I called `exit()` directly from the toolbar instead, the pushed action would stay on the activity's stack, and the dismiss listener would push a second copy. Two stacked copies would make the next back press behave oddly. Keeping the toolbar on `pop()` means one action on the stack at all times.

The icon has to tell the truth, though. A close icon that actually steps back a page would be confusing. So I move the icon choice into a small `updateNavigationIcon(int index)`. Index 0 keeps `R.drawable.ic_close_white_24dp`. Any later index calls `setHomeAsUpIndicator(0)`, which the support ActionBar documents as reverting to the theme's default up indicator. That way I need no new drawable resource. I call it once in onViewCreated with the pager's current item, from `onCurrentPage(index)` (until now an empty body), and directly after stepping back in `onBackRequested`. Calling it directly does not rely on the base class notifying `onCurrentPage` for programmatic moves. The null check on `getSupportActionBar()` that already guards the icon line moves into the helper.

Because the icon call now needs the pager, I place it after `setPagingEnabled(false)` and `showIndicator(true)`, where `getViewPager()` is already in use. The title, the orange navigation bar colour and the analytics screen call do not change.

Two examples. Suppose the user is on index 2 (ExpirateStudentSheetFragment) and presses back. Today `actionExit` runs and the dialog asks "Sei sicuro di voler annullare la creazione della scheda ?". With the change, `getCurrentItem()` returns 2. The pager goes to index 1 (LicenseTypeFragment), the icon stays the default up arrow, and `actionBack` is pushed again. A second back press moves from index 1 to index 0, and the icon turns into the close icon. A third press on index 0 calls `exit()` and shows the same dialog with the same "SI"/"NO" buttons as today.

Edge cases. On the last page, CustomSheetFragment, back moves to SearchStudentSheetFragment like any other page. The pages share a bundle. SearchStudentSheetFragment reads back the saved `USERS` ids, and ExpirateStudentSheetFragment reads `CALENDAR` and `DIFFICULT`, so going back and forward again should probably show the earlier choices instead of blanks. Keys a later page wrote stay in the bundle while the user revisits an earlier page. The pages already remove keys such as `CUSTOM_SHEET`, `NUMBER_QUIZ`, `TOPICS` and `CUSTOM_DIFFICULT` when they recompute, so I leave that handling to them.

The dialog path keeps its behaviour. "SI" still finishes the activity. The dismiss listener still re-pushes, now `actionBack`. On index 0 that gives the same result as before, because the action falls through to `exit()`. The dialog can only be opened from index 0, so after "NO" the re-pushed action is still correct.

The class header comment now describes things that would become false. It says the pushed Runnable opens a confirmation dialog, that the toolbar shows a close icon, and that the toolbar button calls `pop()` "instead". I rewrite those sentences to describe the page-aware back, the icon that depends on the page, and that `pop()` is expected to run the same pushed action. The bundle-key constants, their values and `newInstance()` stay exactly as they are, so MainActivity, the sibling pages and the existing test are unaffected.

A test alongside the existing CreateSheetTest should pin this down. Open the fragment and advance the pager to index 2, for example by setting the current item, then trigger back. Assert that the current item is 1 and no dialog is showing. Trigger back twice more and assert that the item is 0 and the confirmation dialog is shown. A further check that "NO" leaves the activity alive and that another back reopens the dialog would cover the re-push path.

@@ -1,10 +1,12 @@
 /*
  * Hosts the sheet-creation wizard as a slider of five pages, with swiping turned off, an orange
- * navigation bar and a close icon in the toolbar. The string constants are the bundle keys the
+ * navigation bar and a toolbar navigation icon that is a close icon on the first page and the
+ * theme's back arrow on the later ones. The string constants are the bundle keys the
  * pages use to pass choices from one page to the next, as CustomSheetFragment reads and writes
- * them. On view creation it pushes onto the activity a Runnable that opens a confirmation dialog.
- * The toolbar navigation button calls activity.pop() instead. Confirming the dialog finishes the
- * whole activity.
+ * them. On view creation it pushes onto the activity a Runnable that handles back: on any page
+ * after the first it steps back one page and pushes itself again, on the first page it opens a
+ * confirmation dialog. The toolbar navigation button calls activity.pop(), which is expected to
+ * run the same pushed Runnable. Confirming the dialog finishes the whole activity.
  */
 package com.evnorio.autoscuolaguidaevai.fragments.sheet;
 
@@ -44,10 +46,11 @@
     public static String USERS         = "USERS";
 
     /**
-     * Built once in onCreate and kept in a field, so every push, both here and after each dialog
-     * dismissal, hands the activity the same Runnable instance.
+     * Page-aware back action. Built once in onCreate and kept in a field, so every push, on view
+     * creation, after each step back and after each dialog dismissal, hands the activity the same
+     * Runnable instance.
      */
-    private Runnable actionExit;
+    private Runnable actionBack;
 
     public static CreateSheetMasterFragment newInstance() {
 
@@ -61,15 +64,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        actionExit = this::exit;
+        actionBack = this::onBackRequested;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
-        if(activity.getSupportActionBar() != null)
-            activity.getSupportActionBar ().setHomeAsUpIndicator(R.drawable.ic_close_white_24dp);
 
         activity.getToolbar().setNavigationOnClickListener(this::goBack);
         activity.setTitle(R.string.create_sheet);
@@ -78,7 +78,8 @@
         // Turns off paging on the view pager, so the user cannot swipe between pages.
         getViewPager().setPagingEnabled(false);
         showIndicator(true);
-        activity.push(actionExit);
+        updateNavigationIcon(getViewPager().getCurrentItem());
+        activity.push(actionBack);
 
         AnalyticsController.getInstance().sendScreen(TAG);
     }
@@ -98,10 +99,42 @@
 
     @Override
     protected void onCurrentPage(int index) {
-
+        updateNavigationIcon(index);
     }
 
+    // Goes through the activity, so the toolbar button follows the same page-aware back action.
     private void goBack(View view) { activity.pop(); }
+
+    /**
+     * Handles a back request. On any page after the first it moves the pager one page back,
+     * keeping the choices already stored in the shared bundle, and pushes the action again since
+     * running it consumed it. On the first page it asks whether to abandon the sheet.
+     */
+    private void onBackRequested() {
+        int current = getViewPager().getCurrentItem();
+        if(current > 0) {
+            int previous = current - 1;
+            getViewPager().setCurrentItem(previous, true);
+            updateNavigationIcon(previous);
+            activity.push(actionBack);
+        } else {
+            exit();
+        }
+    }
+
+    /**
+     * Shows the close icon on the first page, where back abandons the sheet, and the theme's
+     * default back arrow on the later pages, where back steps to the previous page.
+     */
+    private void updateNavigationIcon(int index) {
+        if(activity.getSupportActionBar() == null)
+            return;
+
+        if(index > 0)
+            activity.getSupportActionBar().setHomeAsUpIndicator(0);
+        else
+            activity.getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_close_white_24dp);
+    }
 
     private void exit() {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -116,10 +149,10 @@
             dialog.dismiss();
         });
 
-        // Runs on any dismissal, including after either button, so the exit action is pushed again
+        // Runs on any dismissal, including after either button, so the back action is pushed again
         // each time the dialog closes.
         builder.setOnDismissListener(dialog -> {
-            activity.push(actionExit);
+            activity.push(actionBack);
         });
 
         // Back presses and outside touches cannot close the dialog, so it ends only through one of
